The dropdown preference has no supported way to fill its entries. Its adapter starts empty, while the tapped text is read from a separate items array, so callers must keep two lists in step by hand. Setting entries should be one call that keeps them in sync.

The item click listener ignores negative positions. For any other position it reads the text from `items[position]` and hands it, with the position, to the registered listener. The spinner's list comes from `adapter`, which the constructor creates empty. The comment above the listener admits the catch: items must hold the entries in the adapter's order. Nothing in the class does that for you. A caller who only assigns the public `items` field gets an empty dropdown. A caller who only fills the adapter gets a NullPointerException on the first tap, because `items` is still null.

I want a single public method that takes the entries and updates both sides together. I considered filling the adapter from `items` lazily in `onBindViewHolder`. That would miss a change made while the row is already bound, and every bind would repeat the work. A setter fixes the order of the two lists at the moment they change. It then calls `notifyDataSetChanged`, so a spinner already bound to the adapter refreshes, the same way `onAttached` already refreshes it.

Inside the setter I turn off the adapter's automatic notification before calling `clear` and `addAll`. This way a bound spinner sees one change instead of two. Calling `notifyDataSetChanged` at the end turns notification back on. A null argument clears the adapter and leaves `items` null, so there is nothing left to tap and the listener's lookup is never reached. The `items` field stays public and keeps its meaning, so existing code that reads or writes it still compiles. The comment on the click listener has to change to point at the setter, or it no longer says how the two stay aligned.

Example: today, setting `items` to {"Low", "High"} leaves the dropdown empty, and no selection can ever be reported. With the setter, the same array gives the spinner two rows, and tapping position 1 calls the listener with (1, "High"). A test should check that the adapter count matches the array length, that a second call replaces the entries instead of appending to them, and that null leaves the adapter count at zero.

@@ -25,7 +25,7 @@
 
     /**
      * Negative positions are ignored; the text is read from items, not the adapter, so items must
-     * hold the entries in the adapter's order.
+     * hold the entries in the adapter's order. Use setItems to keep the two in step.
      */
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -91,6 +91,21 @@
        spinner.performClick();
     }
 
+    /**
+     * Replaces the dropdown entries, filling both items and the adapter in the same order so the
+     * text reported to the listener matches the row that was tapped. Null clears the dropdown.
+     */
+    public void setItems(String[] items) {
+       this.items = items;
+       ArrayAdapter adapter = this.adapter;
+       adapter.setNotifyOnChange(false);
+       adapter.clear();
+       if (items != null) {
+          adapter.addAll(items);
+       }
+       adapter.notifyDataSetChanged();
+    }
+
     public interface SelectionListener {
         void onItemSelected(int position, String item);
     }
